The calendar header lets people page backwards and forwards through months without limit. The screen that hosts it only has meaningful data, such as repayment days, within a certain span of months. Past that span the previous and next buttons lead to empty months, and nothing shows that the user has reached the end. The host screen should be able to limit the header to a span of months. Either end of the span may be left open. The button that would leave the span should look disabled and do nothing. A date set from outside the span should show the nearest month inside it.

Right now the header wires its left and right buttons straight to `monthView.previousMonth()` and `monthView.nextMonth()` in `onClick`, with no condition. `setDate` hands the calendar to `monthView.setMonth` untouched. The view itself keeps no record of which month is on show. It only reacts in `onMonthChanged`, where it refreshes the title and forwards the date to the listener. So there is nothing in the view that could say "this is the first month you may see". Callers cannot ask for it either, because the only handle they get is `getMonthView()` and the listener.

The fragment that uses this header sets signed repayment days on the month view and moves it to selected dates. A range of months with data is the natural thing it would want to pin down. This is also a job that belongs to the header and not to the month view. The header owns the two buttons whose state has to change, so it owns the rule.

The first thing the view needs is to know the current month. The month view reports every change through `onMonthChanged(Calendar)`, which already runs for button presses. So I keep a `currentMonth` field and update it there from a clone of the reported calendar. I clone it because I cannot be sure the month view does not reuse and mutate its instance. I also set `currentMonth` in `setDate` before calling `setMonth`. That way the state is right even if the month view does not call back synchronously, or does not call back at all for a programmatic change. I would still have to check which of those it does. If it does call back, the callback simply overwrites the field with the same month.

For comparing months I reduce a calendar to a single integer: `YEAR * 12 + MONTH`. Only year and month matter for paging, and this ignores day, hour and time zone detail beyond those two fields. For example, March 2024 gives 2024 * 12 + 2 = 24290 and April 2024 gives 24291. This is simpler and less surprising than `Calendar.compareTo` or `before`/`after`, which compare instants. Those would treat the 20th of the min month as "after" a current month set on the 1st.

The range itself is two nullable fields, `minMonth` and `maxMonth`, set through one public method that takes both bounds. Null on either side leaves that side open. With both null, which is the default, every check passes. I take clones of the bounds so a caller who later mutates the calendar it passed in does not silently move the range. If both bounds are given and min is after max, I throw an `IllegalArgumentException`. An empty range has no sensible month to show, and quietly swapping the bounds would hide a caller mistake.

Two small predicates carry the rule. `canGoPrevious` is true when there is no min, no known current month, or the current index is strictly greater than the min index. `canGoNext` mirrors it against max. A helper applies them to the buttons with `setEnabled`, so a disabled button gives the usual visual cue and stops firing clicks. In `onClick` I also guard the two navigation cases with the same predicates. Then the rule lives in one place and does not depend only on the enabled state staying in sync. The title case and the fall-through for unknown ids stay as they are.

Take min March 2024 with the view on April 2024. Today a left press goes to March, and another left press goes to February. With the range set, the first press is allowed because 24291 > 24290. `onMonthChanged` then records March and disables the left button, because 24290 is not greater than 24290. A further press does nothing.

`setDate` clamps. If the given calendar's month index is below min, the view shows a clone of `minMonth`. If it is above max, it shows a clone of `maxMonth`. Otherwise it passes the caller's calendar itself, exactly as today. I pass clones of the bounds rather than the bounds themselves so the month view never holds a reference it could change under my stored range. Clamping loses the caller's day of month in the out-of-range case, because the bound's own day goes along. That seems acceptable since the date was not showable anyway, and the doc comment says so. For example, with max June 2024 and `setDate(Calendar.getInstance())` in some later month, the header shows June. Without a range it shows the current month as it does now.

Setting a range while a month is already on show must not leave the view outside it. If `currentMonth` is known and out of range, `setMonthRange` calls `setDate(currentMonth)`, which clamps and refreshes the buttons. Otherwise it only refreshes the buttons. I deliberately do not call `setMonth` again when the month is already inside the range. That could reset selection or signed-day state in the month view for no reason. Before any month is known, both buttons stay enabled, because the predicates treat an unknown current month as unrestricted.

Existing callers keep their behaviour. With no range set, `setDate` forwards the same object, `onClick` calls the same methods, and `onMonthChanged` still sets the title and notifies the listener in the same order. It only adds the bookkeeping and a button refresh before them. No public name changes and the listener interface is untouched. The class comment and the `setDate` doc comment now describe the range and the clamping, since both would otherwise be incomplete.

One case I leave alone: the month view may have other ways to change month, such as swiping. The header learns of those only through `onMonthChanged`, and it updates the buttons there. But it cannot stop such a move beforehand. I do not know that the month view offers one, so I keep the rule to the controls this view owns.

A test should pin down several things. Both buttons stay enabled and navigation is unbounded when no range is set. The left button disables exactly when the shown month equals min, and the right button exactly when it equals max. A bound's day of month does not matter. `setDate` outside the range shows the nearest bound, and inside it passes the date through unchanged. `setMonthRange` with min after max throws. Narrowing the range around the current month moves the view to the nearest bound.

@@ -1,7 +1,9 @@
 /*
  * A calendar header that wraps a SimpleMonthView with previous, next and title controls and passes
  * its events to one CalendarListener. The left and right buttons step the month view back or
- * forward. When the month view reports a month change, the title text is refreshed from the month
+ * forward; an optional month range set with setMonthRange stops them at its first and last month
+ * and disables the button that would leave it. When the month view reports a month change, the
+ * title text is refreshed from the month
  * view and the new date goes to the listener. Day clicks and title taps go straight through, and
  * each callback checks for a null listener, so events that happen before setListener are dropped.
  */
@@ -24,6 +26,12 @@
     private View rightButton;
     private TextView titleText;
     SimpleMonthView monthView;
+
+    // Optional navigation bounds; null leaves that side open. Only year and month are compared.
+    private Calendar minMonth;
+    private Calendar maxMonth;
+    // Month on show, as last passed to setDate or reported by the month view.
+    private Calendar currentMonth;
 
 
     public YKCalendarView(Context context) {
@@ -62,10 +70,37 @@
 
     /**
      * Passes the date to the month view. The title text changes only in onMonthChanged, when the
-     * month view reports back.
+     * month view reports back. If a month range is set and the date lies outside it, the nearest
+     * bound of the range is shown instead, with that bound's own day of month.
      */
     public void setDate(Calendar calendar) {
-        monthView.setMonth(calendar);
+        Calendar target = calendar;
+        if (minMonth != null && monthIndex(calendar) < monthIndex(minMonth)) {
+            target = (Calendar) minMonth.clone();
+        } else if (maxMonth != null && monthIndex(calendar) > monthIndex(maxMonth)) {
+            target = (Calendar) maxMonth.clone();
+        }
+        currentMonth = (Calendar) target.clone();
+        monthView.setMonth(target);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Limits navigation to the months from min to max, both included. Either bound may be null to
+     * leave that side open. Only year and month of each bound count. If the month on show lies
+     * outside the new range, the view moves to the nearest bound.
+     */
+    public void setMonthRange(Calendar min, Calendar max) {
+        if (min != null && max != null && monthIndex(min) > monthIndex(max)) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minMonth = min == null ? null : (Calendar) min.clone();
+        maxMonth = max == null ? null : (Calendar) max.clone();
+        if (currentMonth != null && !isInRange(currentMonth)) {
+            setDate(currentMonth);
+        } else {
+            updateNavigationButtons();
+        }
     }
 
     public interface CalendarListener {
@@ -92,6 +127,8 @@
 
     @Override
     public void onMonthChanged(Calendar calendar) {
+        currentMonth = (Calendar) calendar.clone();
+        updateNavigationButtons();
         titleText.setText(monthView.getTitle());
         if (listener != null) {
             listener.onDateChanged(calendar);
@@ -115,12 +152,41 @@
                 }
                 break;
             case R.id.btn_calendar_left:
-                this.monthView.previousMonth();
+                if (canGoPrevious()) {
+                    this.monthView.previousMonth();
+                }
                 break;
             case R.id.btn_calendar_right:
-                this.monthView.nextMonth();
+                if (canGoNext()) {
+                    this.monthView.nextMonth();
+                }
 
                 break;
         }
     }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isInRange(Calendar calendar) {
+        int index = monthIndex(calendar);
+        return (minMonth == null || index >= monthIndex(minMonth))
+                && (maxMonth == null || index <= monthIndex(maxMonth));
+    }
+
+    private boolean canGoPrevious() {
+        return minMonth == null || currentMonth == null
+                || monthIndex(currentMonth) > monthIndex(minMonth);
+    }
+
+    private boolean canGoNext() {
+        return maxMonth == null || currentMonth == null
+                || monthIndex(currentMonth) < monthIndex(maxMonth);
+    }
+
+    private void updateNavigationButtons() {
+        leftButton.setEnabled(canGoPrevious());
+        rightButton.setEnabled(canGoNext());
+    }
 }
